Loading a texture is meant to report failure by leaving the caller's id slot at 0, but several failures do not end that way. A bitmap that cannot be uploaded throws out of the load, with an empty texture still bound and its id in the slot. If no new id can be generated, an id already in the slot is taken for the new one. GL errors raised while the texture is being prepared are logged as older errors and ignored. Any failed load should end with 0 in the slot and no half-made texture, and an unusable bitmap should be logged, not thrown.

The contract of this class is stated at its top: failures are logged and come back as a 0, not as exceptions. For loadTexture that means the id slot is the only thing a caller can look at, since the method returns void. So the question for each way the load can go wrong is whether the slot really ends at 0. Today only one path clearly arranges that, the one where glGetError reports something straight after texImage2D.

The first hole is the upload call itself. GLUtils.texImage2D does not only raise GL errors; it throws IllegalArgumentException for a recycled bitmap or one whose format it cannot take. Nothing in loadTexture handles that, so control leaves before the unbinding and before the deletion. Say the slot starts at 0, glGenTextures hands out 12 and the bitmap is already recycled. Under the present lines the caller gets the exception, the slot holds 12, and texture 12 is still bound although it has no image. With the new lines the reason is logged, the binding goes back to 0, texture 12 is deleted and the slot reads 0.

The second hole is the check after glGenTextures. It reads the slot back and treats 0 as failure, and its comment claims that the slot stays 0. That only holds if it was 0 to begin with. When generation fails, the call can leave the slot as it was. With 7 in the slot, textureId becomes 7, the test for 0 does not fire, and the method goes on to bind texture 7 and put the new picture into it. Clearing the slot just before generating makes the test mean what its comment says: the same failure then gives 0 and an early return, and any error flag it raised is logged under the name of the call.

The third hole is where older errors are drained. checkGlErrors runs after the generating, the binding and the four glTexParameteri calls, so an error from any of those is reported as pre-existing and forgotten. If the bind raises 0x502, the log says "Clearing pre-existing error: glError 0x502" and the upload runs anyway, into whichever texture happens to be bound. I move the drain to the very start of the load and check again after the setup, so that the same 0x502 is logged as a setup error and the load fails before any pixels are sent.

That second check needs an answer as well as a log line, and checkGlErrors returns nothing. I could give it a return value, but it is public and its message speaks of pre-existing errors, which would be wrong here. A private helper that takes the prefix and says whether it found anything fits better. checkGlErrors becomes a call to it with its current wording, so its log text does not change. The upload check uses the prefix texImage2D and also keeps its text, except that it now logs every pending flag where it used to read a single one and leave any others for later code to trip over.

For the cleanup I prefer one place over repeating unbind and delete on each failing path. The binding, parameters and upload go into a private method that answers whether the texture is usable, and loadTexture wraps it in try/finally. The finally part always unbinds, and it deletes the texture unless the answer was true. On success the outcome is the same as now: the new id in the slot and nothing bound to GL_TEXTURE_2D.

I catch only IllegalArgumentException. A null bitmap makes GLUtils throw NullPointerException, which is a programming mistake and should stay loud. It still reaches the caller, but because of the finally block it no longer leaves a bound, empty texture behind.

One tempting step I leave out is deleting whatever id the slot held before the load. A successful load already overwrites such an id today, and releasing it there looks tidy. But after a lost GL context an old number may belong to a different, newer texture, and deleting it would destroy that one. Callers have deleteTexture and deleteTextures for the purpose, so I write down in the method comment that releasing the earlier texture is their part.

For callers the visible difference is that an unusable bitmap now gives a 0 slot and no exception. TileFetcher loads into a slot of a shared id array and CountedBitmap into slot 0 of its own array; both should cope with 0, because that is already the answer to a failed upload. Whether either of them catches IllegalArgumentException around the call still has to be checked; if so, that handler simply stops being reached.

A test needs a live GL context, so it probably belongs with instrumented tests. It should load a recycled bitmap and expect no exception, 0 in the slot and a GL_TEXTURE_BINDING_2D of 0. It should load a null bitmap and expect the exception together with a 0 slot. A good bitmap should give a nonzero id, and it should do so even when an unrelated GL error is pending before the load, since that one is drained first and must not count against it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for OpenGL ES 2.0 resources: compiling shaders, linking programs, uploading a
- * Bitmap as a texture and deleting textures. Failures are logged through Log2 and reported as a
- * return of 0 or an id slot left at 0, not as exceptions. Texture ids live in int arrays owned by
- * the caller, and deletion sets each slot back to 0.
+ * Bitmap as a texture and deleting textures. Failures, an unusable Bitmap included, are logged
+ * through Log2 and reported as a return of 0 or an id slot set to 0, not as exceptions. Texture
+ * ids live in int arrays owned by the caller, and deletion sets each slot back to 0.
  */
 package render;
 
@@ -14,13 +14,21 @@
 
 public abstract class GlUtil {
 	public static void checkGlErrors() {
+		drainGlErrors("Clearing pre-existing error");
+	}
+
+	/** Logs every pending GL error after the given prefix. Returns true if there was any. */
+	private static boolean drainGlErrors(String prefix) {
+		boolean found = false;
 		int error;
 		// glGetError returns one flag per call, so the loop drains all of them and a later check
 		// sees only new errors.
 		while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-			Log2.warn("Clearing pre-existing error: glError 0x"
+			Log2.warn(prefix + ": glError 0x"
 					+ Integer.toHexString(error));
+			found = true;
 		}
+		return found;
 	}
 
 	/**
@@ -58,33 +66,56 @@
 		deleteTextureRange(textureIdArray, offset, 1);
 	}
 
+	/**
+	 * Stores the id of the new texture in the slot, or 0 if any step fails. An id already in the
+	 * slot is overwritten, not deleted; releasing that texture first is up to the caller.
+	 */
 	public static void loadTexture(int[] textureIdArray, int offset,
 			Bitmap bitmap) {
+		// Drains older errors so the later checks report only this load.
+		checkGlErrors();
+		// A failed glGenTextures can leave the slot as it was, and an old id would pass for a new one.
+		textureIdArray[offset] = 0;
 		GLES20.glGenTextures(1, textureIdArray, offset);
 		int textureId = textureIdArray[offset];
 		// An id of 0 means generation failed, and the slot stays 0, so later deletes skip it.
 		if (textureId == 0) {
+			drainGlErrors("glGenTextures");
             return;
         }
 
+		boolean loaded = false;
+		try {
+			loaded = uploadBitmap(textureId, bitmap);
+		} finally {
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+			// On failure the texture is deleted and its slot reset to 0, which is how the caller
+			// sees that loading failed.
+			if (!loaded) {
+				deleteTexture(textureIdArray, offset);
+			}
+		}
+	}
+
+	/** Returns false if the texture is not usable. The caller unbinds it in either case. */
+	private static boolean uploadBitmap(int textureId, Bitmap bitmap) {
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-		// Drains older errors so the glGetError right after the upload reports only texImage2D.
-		checkGlErrors();
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-		int error = GLES20.glGetError();
-		if (error != GLES20.GL_NO_ERROR) {
-			Log2.warn("texImage2D: glError 0x" + Integer.toHexString(error));
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-			// On failure the texture is deleted and its slot reset to 0, which is how the caller
-			// sees that loading failed.
-			deleteTexture(textureIdArray, offset);
-		} else {
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		// The upload goes to whatever is bound, so it must not run after a failed setup.
+		if (drainGlErrors("Texture setup")) {
+			return false;
 		}
+		try {
+			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		} catch (IllegalArgumentException e) {
+			// Thrown for a recycled bitmap or a format that cannot be uploaded.
+			Log2.error("Could not upload bitmap: %s", e.getMessage());
+			return false;
+		}
+		return !drainGlErrors("texImage2D");
 	}
 
 	public static void deleteTextures(int[] textureIdArray) {
